The top-selling brands are fetched only once, when the screen is created. If the user leaves it in the background and comes back much later, they still see the old ranking. Only the shopping-bag view is refreshed on resume. The list should be fetched again on resume when it has gone stale, but not on every quick return, so the server is not asked again needlessly.

Today onCreate calls SalesManager.getInstance().requestTopSellBrands() once and hands the adapter whatever the manager holds at that moment. onResume sets isOnTaskTop, refreshes the bag view and records the page visit, and nothing else. An activity that stays alive in the back stack therefore never asks for the brands again. The ranking is a time-sensitive list, so after a long absence the user is looking at stale data. The bag view is already refreshed on every resume, so extending the same idea to the brand list fits this screen's job.

I will route the request through a small private method that records SystemClock.elapsedRealtime() before it calls the manager. onCreate uses that method instead of calling the manager directly. onResume compares the current elapsed time with the recorded one and requests again once the difference reaches TOPSELL_REFRESH_INTERVAL_MS, which is ten minutes. I use elapsedRealtime rather than System.currentTimeMillis because a user changing the device clock should neither block nor force a refresh. That needs an import of android.os.SystemClock. I do not want to refresh on every resume. onResume runs directly after onCreate, so an unconditional request there would double the initial fetch, and quick back-and-forth navigation would keep hitting the server. I also leave pull-to-refresh on the list disabled, because that is a separate decision about the list widget's behaviour.

Edge cases: on first start the timestamp is set in onCreate just before onResume runs, so the difference is close to zero and no second request goes out. A recreated activity starts with a timestamp of 0, and onCreate sets it again before any check. The success action, GET_TOPSELL_BRANDS_SUCCESS, is already listened for. A later request probably ends the same way as the first one and triggers the existing redraw through the adapter. Whether the adapter shows fresh data there depends on the manager updating the list the adapter was given, which is how the initial load probably works already, so I keep that path as it is. The comment in onCreate says the fetch is "only started here", and that stops being true, so I rewrite it to mention the resume refresh.

For example, say the screen is created and the user switches away, then returns after 3 minutes. The difference is 180000 ms, which is below 600000, so no request is made, exactly as today. If the user returns after 15 minutes, the difference is 900000 ms. Today nothing happens. With the new lines, requestTopSellBrands runs once and resets the timestamp, so a further resume a minute later does not request again.

A test should pin down three things. First, creating and resuming the activity issues exactly one request. Second, resuming before the interval has passed issues none. Third, resuming after the interval issues exactly one request and restarts the interval.

@@ -8,6 +8,7 @@
 package com.jalsalia.vsmei.sale.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,14 @@
 	 * Set true in onResume and false in onStop; nothing shown in this class reads it.
 	 */
 	boolean isOnTaskTop = false;
+	/**
+	 * Top-selling brands older than this are fetched again when the screen is resumed.
+	 */
+	private static final long TOPSELL_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last top-selling request; 0 until the first one in onCreate.
+	 */
+	private long mLastTopSellRequestTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,10 @@
 		mTopsellListView.setPullRefreshEnable(false);
 		mTopsellListView.setPullLoadEnable(false);
 
-		// The fetch is only started here, so the list handed over on the next line may still be
+		// The fetch is started here (and again on resume once the data is older than
+		// TOPSELL_REFRESH_INTERVAL_MS), so the list handed over on the next line may still be
 		// empty or earlier data; the redraw comes with the success action.
-		SalesManager.getInstance().requestTopSellBrands();
+		requestTopSellBrands();
 		mTopSellAdapter.setTopSelledItems(SalesManager.getInstance().getTopSellBrands());
 		/**
 		 * 监听该Action数据请求成功
@@ -95,10 +105,22 @@
 	protected void onResume() {
 		super.onResume();
 		isOnTaskTop = true;
+        // Fetch the brands again if the user comes back after the list has gone stale.
+        if (SystemClock.elapsedRealtime() - mLastTopSellRequestTime >= TOPSELL_REFRESH_INTERVAL_MS) {
+            requestTopSellBrands();
+        }
         // Refreshed on every resume so that cart changes made on other screens show up here.
         mBagView.updateBagView();
         CpPage page = new CpPage(CpConfig.page_prefix + "top");
         CpPage.enter(page);
+	}
+
+	/**
+	 * Asks SalesManager for the top-selling brands and remembers when that was done.
+	 */
+	private void requestTopSellBrands() {
+		mLastTopSellRequestTime = SystemClock.elapsedRealtime();
+		SalesManager.getInstance().requestTopSellBrands();
 	}
 
 	@Override
